When a table search runs, the caller cannot tell which filters were actually applied. In advanced mode a missing comparator is quietly replaced by the column type's default. In spot mode any comparator the client sent is ignored, and the default operator is used. Entries whose transformer yields no condition are skipped silently. The UI therefore cannot show the active filters accurately or restore them later. Searching should report, in request order, each per-column criterion it applied: the column name, the comparator used, and the value. This should be in the same shape as the search parameter, so it can be sent back unchanged.

Today `updateSearchCriteria` returns nothing. It reads the search array from the view parameters and resolves each entry to a searchable column. It then builds a Condition and appends it to either the having or the plain conditions of the TwoDContext. Along the way it makes decisions that the client never learns about, and those decisions are what I want to expose.

There are three such decisions in the loop. The first is in advanced mode: when `searchedColComparator` is null it is replaced with `searchedViewColumn.type().typeOperators().defaultOperator().name()`. The second is in the same branch: a comparator listed by `getNoArgComparatorIds` makes the value null, so whatever value was sent is dropped. The third is in spot mode, where `getSpotSearchCondition` always applies the type's default operator and never looks at a sent comparator. On top of these, a null condition from the transformer leads the entry to be skipped without any trace. A caller that wants to display "status is X" or save the current search has to reproduce all of this logic itself, and it would drift from this code over time.

The cheapest point to capture the information is where it is already known, inside the loop. I will change the method to return a JSONArray of applied criteria. The only caller I know of, SearchController, calls `updateSearchCriteria` as a plain statement. A return value where there was none still compiles there and changes nothing for it. Other callers can start using the array when they need it.

Each returned element uses the request's own keys: `SearchConstants.PARAM_SEARCH_COLUMN_NAME`, `PARAM_SEARCH_COLUMN_COMPARATOR` and `PARAM_SEARCH_COLUMN_VALUE`. I considered inventing a separate shape for display. Reusing the request shape is better because the array can be sent straight back as the search parameter. I checked that this round trip is sound in both modes. In advanced mode the echoed comparator is a real operator name, so `advancedSearchParameterValidation` accepts it. In spot mode the echoed comparator is ignored, as any sent comparator already is, and the value is present, so `requireNonNull` is satisfied.

That same round-trip goal settles which value to report. The condition is built from `DECODE_COMMA.apply(searchedColValue)`, where "&#44;" has become a literal comma. If I echoed that decoded string, a client that resends it would be sending bare commas where it previously sent encoded ones. The request would then mean something different. So the reported value is `searchedColValue` exactly as it arrived. The decoded form is still what goes to the transformer.

For no-argument comparators I leave the value key out of the element entirely. This matches what the transformer actually receives, which is null. It also avoids a quirk of org.json, where putting a null value removes the key rather than storing it. A small private helper builds each element and only puts the value when it is non-null. That keeps the loop readable.

To get the resolved comparator into one place, the try block will set a final `comparatorUsed` in each branch. In the advanced branch it comes from `searchedColComparator` after defaulting. In the spot branch it comes from the type's default operator name, which is the same expression `getSpotSearchCondition` uses internally. A final boolean `valueUsed` records whether the value took part in the condition. The advanced branch already needs that membership test to choose between null and the decoded value. I compute it once and reuse it, instead of calling `getNoArgComparatorIds` yet again. Because the catch block always throws, both finals are definitely assigned after the try. I leave `getSpotSearchCondition` itself unchanged, since it is package-visible and other code in the package may rely on its signature.

An element is added only inside the `condition != null` block, after the condition has been appended. That block still routes to `addOrAppendHavingCondition` or `addOrAppendCondition` exactly as before. So an entry the transformer turned into nothing does not appear in the result, and the result lists what the TwoDContext really filters on. Two entries for the same column produce two elements, matching the two ANDed conditions.

The early return for a request without `PARAM_SEARCH` now returns an empty array instead of returning nothing. Global search is not reported. It lives in GlobalSearchUtil, runs before the loop, and has its own parameter. Folding it into an array shaped like per-column entries would misrepresent it. The comments at the early return, at the null-condition skip, above the method and at the top of the class will say this.

Failure behaviour stays as it is. Every throw in the loop is untouched, so a bad entry still raises the same exception with the same message. Conditions from earlier entries are still already appended when that happens. In that case no array is returned at all, so the caller never gets a partial report that disagrees with the context.

Here is a first example under the present lines. The view has advSearch false, and the entry is name "city", value "a&#44;b", comparator "whatever". The comparator is ignored and the transformer receives "a,b" with the default operator's name. The caller learns nothing about what was applied. Under the new lines the same condition is built. The method also returns one element with name "city", comparator set to the default operator's name instead of "whatever", and value "a&#44;b".

A second example uses advSearch true and an entry with name "due" and value "x", whose type's default operator takes no argument. Today the comparator is defaulted, validation passes, the value becomes null and nothing is reported. With the change the condition is identical. The returned element has name "due" and the default operator's name as comparator, with no value key. That tells the UI the "x" played no part.

A test should pin down four things. A request without the search key returns an empty array. Spot mode reports the default operator name regardless of the comparator sent. Advanced mode reports a defaulted comparator and omits the value for no-argument operators. An encoded value is echoed still encoded, while the condition sees the decoded form. The test should also stub a transformer that returns null and check that the entry is absent from the result and from the context. Finally, feeding the returned array back in as the search parameter should produce the same conditions a second time.

@@ -5,7 +5,8 @@
  * commas. The column's transformer turns the value and operator into a Condition, using the
  * field's SQL type from the TwoDContext, and the Condition is ANDed into the having or plain
  * conditions. The view config's advSearch flag picks advanced or spot mode for all entries, and
- * the helpers are static and keep no state.
+ * the helpers are static and keep no state. updateSearchCriteria returns the per-column criteria it
+ * applied, in the request's own shape, so callers can show or resend the active search.
  */
 package com.zoho.yali.component.table.search;
 
@@ -46,9 +47,15 @@
      * Mutates twoDContext in place and reports bad input as unchecked exceptions. Entries are
      * handled in array order, so when a later entry fails, conditions from earlier entries have
      * already been appended.
-     */
-    public static void updateSearchCriteria(ViewContext viewContext, List<ViewColumn> searchableColumns,
-                                            TwoDContext twoDContext) {
+     *
+     * @return the per-column criteria that were applied, in request order. Each element uses the
+     *         request keys for name, comparator and value, with the comparator that was actually used
+     *         and the value as it was sent (still encoded). The value is left out when the comparator
+     *         takes no argument. Entries that gave no condition are left out, global search is not
+     *         reported, and the array is empty when the request has no per-column search.
+     */
+    public static JSONArray updateSearchCriteria(ViewContext viewContext, List<ViewColumn> searchableColumns,
+                                                 TwoDContext twoDContext) {
         final Parameters viewParams = viewContext.viewParameters();
 
         try {
@@ -61,9 +68,10 @@
             throw new RuntimeException(SearchErrorCode.GLOBAL_SEARCH_CONDITION_CONSTRUCT_FAILURE.toString(), e);
         }
 
-        // A request carrying only global search stops here with just the global condition added.
+        // A request carrying only global search stops here with just the global condition added,
+        // and reports no per-column criteria.
         if (!viewParams.hasKey(SearchConstants.PARAM_SEARCH)) {
-            return;
+            return new JSONArray();
         }
 
         final JSONArray searchedColumns = viewParams.getAsJSONArray(SearchConstants.PARAM_SEARCH);
@@ -72,6 +80,7 @@
         final ViewConfig config = viewContext.viewConfig();
         // Read once, so the same mode applies to every entry in the array.
         final boolean isAdvancedSearch = config.advSearch();
+        final JSONArray appliedCriteria = new JSONArray();
 
         for (int searchColIndex = 0; searchColIndex < searchedColumnCount; searchColIndex++) {
             final JSONObject searchedColumn = searchedColumns.getJSONObject(searchColIndex);
@@ -118,14 +127,23 @@
                         searchedColName));
             }
 
+            // The comparator the condition is built with, and whether the value takes part in it,
+            // are reported back to the caller.
+            final String comparatorUsed;
+            final boolean valueUsed;
             try {
                 if (isAdvancedSearch) {
                     // No-argument comparators get a null value, so any value sent with them is
                     // dropped and never decoded. Other values have "&#44;" turned back into commas
                     // first.
-                    String value = getNoArgComparatorIds(searchedViewColumn.type()).contains(searchedColComparator) ? null : DECODE_COMMA.apply(searchedColValue);
+                    comparatorUsed = searchedColComparator;
+                    valueUsed = !getNoArgComparatorIds(searchedViewColumn.type()).contains(searchedColComparator);
+                    String value = valueUsed ? DECODE_COMMA.apply(searchedColValue) : null;
                     condition = getAdvancedSearchCondition(searchedViewColumn, getSQLType(searchedViewColumn.name(), viewContext, twoDContext), searchedColComparator, value);
                 } else {
+                    // Spot search always uses the type's default operator, whatever was sent.
+                    comparatorUsed = searchedViewColumn.type().typeOperators().defaultOperator().name();
+                    valueUsed = true;
                     condition = getSpotSearchCondition(searchedViewColumn, getSQLType(searchedViewColumn.name(), viewContext, twoDContext),
                                 DECODE_COMMA.apply(searchedColValue));
                 }
@@ -133,17 +151,34 @@
                 throw new RuntimeException(String.format(SearchErrorCode.SEARCH_CONDITION_CONSTRUCT_FAILURE.toString(), searchedColName), e);
             }
             
-            // A null condition from the transformer skips the entry without error. Columns that
-            // contain an aggregate function are filtered through the having conditions instead of
-            // the plain ones.
+            // A null condition from the transformer skips the entry without error and leaves it out
+            // of the returned criteria. Columns that contain an aggregate function are filtered
+            // through the having conditions instead of the plain ones.
             if (condition != null) {
                 if (twoDContext.containsAggregateFunction(searchedColName)) {
                     twoDContext.addOrAppendHavingCondition(searchedColName, condition, Condition.Operator.AND);
                 } else {
                     twoDContext.addOrAppendCondition(searchedColName, condition, Condition.Operator.AND);
                 }
-            }
-        }
+                appliedCriteria.put(toAppliedCriterion(searchedColName, comparatorUsed, valueUsed ? searchedColValue : null));
+            }
+        }
+        return appliedCriteria;
+    }
+
+    /**
+     * Describes one applied search entry with the request's own keys, so it can be sent back as the
+     * search parameter unchanged. The value stays as the client sent it, "&#44;" included, and is
+     * left out when null.
+     */
+    private static JSONObject toAppliedCriterion(final String name, final String comparator, final String value) {
+        final JSONObject criterion = new JSONObject();
+        criterion.put(SearchConstants.PARAM_SEARCH_COLUMN_NAME, name);
+        criterion.put(SearchConstants.PARAM_SEARCH_COLUMN_COMPARATOR, comparator);
+        if (value != null) {
+            criterion.put(SearchConstants.PARAM_SEARCH_COLUMN_VALUE, value);
+        }
+        return criterion;
     }
 
     /**
